The login tests stop at the moment an account is created. They check the creation message, the server's row and the agent in the app's state, but they never sign in again with the new email and password. Nothing shows that a created account works on its own or brings its chosen agent back from the server, and the stored password hash is checked only for the demo account. A refused sign-in is also never shown to leave the form usable. Cover these round trips and the credential state on every path that signs in.

The class drives the account screens against a test server that runs for the whole class, with letter prefixes fixing the order. b_ creates pat.quinn@example.com with password secret1 and agent Ben Ortiz (code 202). f_ creates lee.park@example.com with secret2 and the preselected agent 203. Both then check what the app believes right after creation: DataManager's client agent, and in b_ the email in the keystore. b_ also reads the server store for the last name. Nothing ever signs in as either account afterwards.

That leaves real gaps. An account might be created with the wrong password hash on the server, or without its agent, and still pass. Creation answers with the agent the form sent, not with what the server stored. The hash check in a_ compares the keystore's hashedPass with vpserver.Store.hashPass for demo@example.com/demo1234, but only there. The two accounts made by the form and the login that saving a search asks for never get it.

The failure path is thin as well. a_ shows "Invalid email or password." and then retypes only the password. That suggests the form stays open with the email kept, but nothing asserts it. No test tries one account's password against another account.

Since the server keeps its state for the class, the tests can rest on the run order. New tests named i_, j_ and k_ sort after b_ and f_, so the accounts exist when they run. i_ signs in as pat.quinn@example.com with secret1 on a fresh search screen and expects "Pat Quinn is logged in.". That follows the "Dana Demo is logged in." pattern from a_, built from the first and last names. It then expects the stored credentials for that email and password, agent 202 in DataManager and the keystore's cd_Agent, and My Account showing Pat Quinn.

i_ also asserts that the client id is no longer "1001". DataManager is a singleton, so it probably keeps its values between tests in the same run. The check makes sure the sign-in moved the client id off the demo account's value rather than leaving it behind. The same reasoning makes the agent check in j_ meaningful: after i_ the singleton probably holds 202, and signing in as lee.park must move it to 203.

j_ signs in as lee.park@example.com with secret2 and expects "Lee Park is logged in.", agent 203 from the server, and a branding image ending in .png. Between tests the shared preferences are probably reset, so no previous-release branding is stored here. The agent can only come from the account the server holds. That is exactly the claim f_ cannot make on its own.

k_ covers the refused path against a created account. logIn("pat.quinn@example.com", "demo1234") must show "Invalid email or password.", because the demo password must not open another account. After the delayed work the login fragment must still be added. From that same form, "Email me my password" must answer "Your password has been sent to pat.quinn@example.com.". In b_ that request was refused while the email field was empty; here the email typed for the sign-in is still in the field. Typing secret1 and signing in again must then succeed, store the right credentials and close the form.

To keep these tests readable I want three small helpers next to logIn. The first, signIn, holds the four steps after a login form is already shown: the Existing Account tab, both fields, Sign In. c_ and h_ write those steps out inline because their forms are opened by the save button and the heart, not the account icon. logIn then becomes launch, account icon and signIn, so its Javadoc stays true.

The second, loginFormShown, replaces the repeated findFragmentByTag(...).isAdded() chain. a_ and c_ already use that chain three times, and the new tests need it again.

The third, assertSignedInAs, checks the keystore's email, checks hashedPass against Store.hashPass of the same pair, and checks DataManager's client agent. I leave cd_Agent out of it. a_ shows that key after a login, but I do not know that creation writes it, and the helper must hold on both paths. Where cd_Agent is known, after sign-ins, I assert it separately.

I considered building the new checks into b_ and f_ by logging out and back in there. The account icon leads to My Account once someone is logged in, as b_ itself notes, and nothing in this class logs out. A fresh test gives a fresh activity and a login form reachable from the account icon, which is simpler and keeps each test about one flow.

The existing tests only get sharper. a_ keeps its client id, cd_Agent and image checks, and its hash check moves into assertSignedInAs, which adds the email check. a_ also gains an assertion that the form is still shown after the refused password. b_'s two final assertions become one assertSignedInAs call for the same email and agent 202, which adds the hash of secret1. That rests on creation storing hashedPass alongside the email b_ already reads, which is probably the same map login writes but still has to be confirmed.

f_ gains the same helper call for lee.park and a server-store check that the last name is Park, as b_ does for Quinn. c_ and h_ use signIn, and after their sign-ins assert the demo credentials with agent 201. c_ replaces its two fragment chains with loginFormShown and keeps assertFalse on both.

Some edge cases remain. The new tests depend on b_ and f_ having run against the same server, so running i_, j_ or k_ alone fails at the sign-in message. The header comment has to say so. If the server ever hashed differently for created accounts than for seeded ones, assertSignedInAs catches it in b_, f_, i_ and k_ at once. If the form cleared the email after a refusal, k_ would fail on the password-sent message, which is the behaviour it is meant to pin.

One example today: after b_, the only evidence of secret1 is that "An account has been created for Pat Quinn" appeared. Under the new tests, i_ computes Store.hashPass("pat.quinn@example.com", "secret1") and requires the keystore to hold that value after a real server sign-in with agent "202". Another: logIn("pat.quinn@example.com", "demo1234") is never run today. Under the new tests it must show the invalid message, with loginFormShown(s) still true after idle(3).

Finally, the class Javadoc and the header comment both need updating: they describe the flows covered, and signing back in as created accounts is now one of them.

@@ -2,9 +2,11 @@
  * Drives the account flows through the real screens against the test server: signing in, creating
  * accounts, the login that saving a search or tapping a favourite heart asks for, upload of rows
  * left in the local database, an agent's listings and agent preselection. The server runs for the
- * whole class, and the letter prefixes fix the run order. The static helpers (swipe, idle,
- * accountIcon, pick, chooseAgent) are reused by the My Account tests. The h2400dp qualifier gives
- * a 2400dp-tall screen.
+ * whole class, and the letter prefixes fix the run order. The last tests sign back in as the
+ * accounts that b_ and f_ create, so they rest on that order and on the server keeping its state
+ * for the class. The static helpers (swipe, idle, accountIcon, pick, chooseAgent) are reused by the
+ * My Account tests; signIn, loginFormShown and assertSignedInAs serve the login steps here. The
+ * h2400dp qualifier gives a 2400dp-tall screen.
  */
 package org.vp.android.apps.search.accounts;
 
@@ -52,7 +54,10 @@
 import static org.vp.android.apps.search.AppHost.tap;
 import static org.vp.android.apps.search.AppHost.type;
 
-/** Login, registration and the logins other screens ask for; legacy upload; an agent's listings. */
+/**
+ * Login, registration and the logins other screens ask for; legacy upload; an agent's listings;
+ * signing back in as the accounts the form created.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -115,11 +120,36 @@
     static SearchActivity logIn(String email, String password) {
         SearchActivity s = AppHost.launch(SearchActivity.class);
         accountIcon(s);
-        tap(s, "Existing Account");
-        type(s, "Email", email);
-        type(s, "Password", password);
-        tap(s, "Sign In");
+        signIn(s, email, password);
         return s;
+    }
+
+    /**
+     * Fills the login form already shown on a, whatever opened it: switches to the
+     * existing-account tab, types both fields and submits.
+     */
+    static void signIn(Activity a, String email, String password) {
+        tap(a, "Existing Account");
+        type(a, "Email", email);
+        type(a, "Password", password);
+        tap(a, "Sign In");
+    }
+
+    /** Whether the login fragment, found by its tag, is still added to s. */
+    static boolean loginFormShown(SearchActivity s) {
+        return s.getSupportFragmentManager().findFragmentByTag(PAAccountLoginFragment.class.getName()).isAdded();
+    }
+
+    /**
+     * Checks the state a sign-in or a new account leaves: the keystore holds email and, instead of
+     * the password, a hash of email and password that must equal the server's own hash of the same
+     * pair; the client's agent is agent.
+     */
+    static void assertSignedInAs(String email, String password, String agent) {
+        HashMap<?, ?> creds = KeystoreUserPass.getInstance().load(RuntimeEnvironment.getApplication());
+        assertEquals(email, creds.get("email"));
+        assertEquals(vpserver.Store.hashPass(email, password), creds.get("hashedPass"));
+        assertEquals(agent, DataManager.getInstance().getClientAgent());
     }
 
     @Test
@@ -134,6 +164,8 @@
         tap(s, "Sign In");
         assertTrue(shows(s, "Invalid email or password."));
         idle(3);
+        // A refused password leaves the form open, so the next attempt is made from it.
+        assertTrue(loginFormShown(s));
         type(s, "Password", "demo1234");
         tap(s, "Sign In");
         assertTrue(shows(s, "Dana Demo is logged in."));
@@ -141,17 +173,13 @@
         // After a good sign-in the client id, the stored credentials and the agent branding must
         // all be set.
         assertEquals("1001", DataManager.getInstance().getClientId());
-        HashMap<?, ?> creds = KeystoreUserPass.getInstance().load(RuntimeEnvironment.getApplication());
-        // The keystore holds a hash of email and password rather than the password, and it must
-        // equal the server's own hash of the same pair.
-        assertEquals(vpserver.Store.hashPass("demo@example.com", "demo1234"), creds.get("hashedPass"));
-        assertEquals("201", creds.get("cd_Agent"));
-        assertEquals("201", DataManager.getInstance().getClientAgent());
+        assertSignedInAs("demo@example.com", "demo1234", "201");
+        assertEquals("201", KeystoreUserPass.getInstance().load(RuntimeEnvironment.getApplication()).get("cd_Agent"));
         assertTrue(DataManager.getInstance().getClientAgentImage().endsWith(".png"));
         idle(1);
         // The login fragment can still be found by its tag, but after the extra second it is no
         // longer added.
-        assertFalse(s.getSupportFragmentManager().findFragmentByTag(PAAccountLoginFragment.class.getName()).isAdded());
+        assertFalse(loginFormShown(s));
     }
 
     /** Picks the row of the shown picker list whose map holds value. */
@@ -225,10 +253,9 @@
         // only in the app's message.
         assertEquals("Quinn", AppHost.store().accountByEmail("pat.quinn@example.com").get("CC_LASTNAME").getAsString());
         idle(3);
-        // After the delayed work, the agent chosen in the picker is the client's agent and the new
-        // email is the stored credential.
-        assertEquals("202", DataManager.getInstance().getClientAgent());
-        assertEquals("pat.quinn@example.com", KeystoreUserPass.getInstance().load(RuntimeEnvironment.getApplication()).get("email"));
+        // After the delayed work, the agent chosen in the picker is the client's agent, and the new
+        // email with the hash of its password is the stored credential.
+        assertSignedInAs("pat.quinn@example.com", "secret1", "202");
         accountIcon(s);
         // Being logged in, the same account icon now leads on to the My Account screen.
         assertTrue(shows(AppHost.follow(AccountActivity.class, 5000), "Pat Quinn"));
@@ -241,21 +268,20 @@
         // Cancel closes the login that the account icon opened, without signing in.
         tap(s, "Cancel");
         idle(1);
-        assertFalse(s.getSupportFragmentManager().findFragmentByTag(PAAccountLoginFragment.class.getName()).isAdded());
+        assertFalse(loginFormShown(s));
         // Saving a search while logged out asks for login; the first time it is cancelled.
         s.findViewById(R.id.btnSave).performClick();
         tap(s, "Cancel");
         idle(1);
-        assertFalse(s.getSupportFragmentManager().findFragmentByTag(PAAccountLoginFragment.class.getName()).isAdded());
+        assertFalse(loginFormShown(s));
         // The second time the login goes through, and the app then returns to the save-search
         // prompt it interrupted.
         s.findViewById(R.id.btnSave).performClick();
-        tap(s, "Existing Account");
-        type(s, "Email", "demo@example.com");
-        type(s, "Password", "demo1234");
-        tap(s, "Sign In");
+        signIn(s, "demo@example.com", "demo1234");
         assertTrue(shows(s, "is logged in."));
         idle(3);
+        // A login asked for by another screen stores the same credentials as one from the icon.
+        assertSignedInAs("demo@example.com", "demo1234", "201");
         assertTrue(shows(s, "Name this search"));
     }
 
@@ -334,10 +360,12 @@
         type(s, "Password", "secret2");
         tap(s, "Create Account");
         assertTrue(shows(s, "An account has been created for Lee Park"));
+        // The server must hold the account too, not only the app's message.
+        assertEquals("Park", AppHost.store().accountByEmail("lee.park@example.com").get("CC_LASTNAME").getAsString());
         idle(3);
         // The new account takes the preselected agent, and the earlier branding is then cleared to
         // an empty string so it is not used again.
-        assertEquals("203", DataManager.getInstance().getClientAgent());
+        assertSignedInAs("lee.park@example.com", "secret2", "203");
         assertEquals("", AccountHelper.readPreviousBranding(app));
     }
 
@@ -366,12 +394,10 @@
         assertTrue(AppHost.waitFor(10000, () -> s.findViewById(R.id.favoriteIcon) != null && s.findViewById(R.id.favoriteIcon).isShown()));
         // A heart tapped while logged out opens the login form instead of adding a favourite.
         s.findViewById(R.id.favoriteIcon).performClick();
-        tap(s, "Existing Account");
-        type(s, "Email", "demo@example.com");
-        type(s, "Password", "demo1234");
-        tap(s, "Sign In");
+        signIn(s, "demo@example.com", "demo1234");
         assertTrue(shows(s, "is logged in."));
         idle(3);
+        assertSignedInAs("demo@example.com", "demo1234", "201");
         ViewGroup list = s.findViewById(R.id.cell_list);
         // Waiting for more than two children makes sure the child at index 2 exists before its
         // heart is tapped.
@@ -379,4 +405,54 @@
         list.getChildAt(2).findViewById(R.id.favoriteIcon).performClick();
         assertTrue(shows(s, "has been added to your favorites."));
     }
+
+    @Test
+    public void i_createdAccountSignsBackInWithItsAgent() {
+        // The account made in b_ must work on its own: a fresh screen signs in with the password
+        // given at creation, and the server answers with the agent chosen in the picker.
+        SearchActivity s = logIn("pat.quinn@example.com", "secret1");
+        assertTrue(shows(s, "Pat Quinn is logged in."));
+        idle(3);
+        // The client id must have moved off the demo account's.
+        assertFalse("1001".equals(DataManager.getInstance().getClientId()));
+        assertSignedInAs("pat.quinn@example.com", "secret1", "202");
+        assertEquals("202", KeystoreUserPass.getInstance().load(RuntimeEnvironment.getApplication()).get("cd_Agent"));
+        idle(1);
+        assertFalse(loginFormShown(s));
+        accountIcon(s);
+        assertTrue(shows(AppHost.follow(AccountActivity.class, 5000), "Pat Quinn"));
+    }
+
+    @Test
+    public void j_accountMadeWithPreselectedAgentSignsBackInWithIt() {
+        // The account made in f_ took agent 203 from the earlier branding; on a later sign-in, with
+        // the form filled by hand, that agent must come back from the server.
+        SearchActivity s = logIn("lee.park@example.com", "secret2");
+        assertTrue(shows(s, "Lee Park is logged in."));
+        idle(3);
+        assertSignedInAs("lee.park@example.com", "secret2", "203");
+        assertEquals("203", KeystoreUserPass.getInstance().load(RuntimeEnvironment.getApplication()).get("cd_Agent"));
+        assertTrue(DataManager.getInstance().getClientAgentImage().endsWith(".png"));
+    }
+
+    @Test
+    public void k_wrongPasswordForCreatedAccountKeepsTheFormThenSendsAndSignsIn() {
+        // The demo account's password must not open the account made in b_.
+        SearchActivity s = logIn("pat.quinn@example.com", "demo1234");
+        assertTrue(shows(s, "Invalid email or password."));
+        idle(3);
+        // The refused sign-in leaves the form open with the email still typed, so the password
+        // can be sent to it without typing the email again.
+        assertTrue(loginFormShown(s));
+        tap(s, "Email me my password");
+        assertTrue(shows(s, "Your password has been sent to pat.quinn@example.com."));
+        idle(3);
+        type(s, "Password", "secret1");
+        tap(s, "Sign In");
+        assertTrue(shows(s, "Pat Quinn is logged in."));
+        idle(3);
+        assertSignedInAs("pat.quinn@example.com", "secret1", "202");
+        idle(1);
+        assertFalse(loginFormShown(s));
+    }
 }
